The two GET tests, for the initial request and for addons, each repeat the same three checks on the recorded request: method, path and the JSON Accept header. Only the expected path differs. Any further GET endpoint test would copy the block again and could drift from the others. The shared request checks should live in one place, with every existing assertion kept as strict as it is now.

Today `initialRequestReadsFirstPage` and `addonsSendsPageAndQueryAndReadsPage` run the same four-line routine once the call has returned. Each takes the next request with `server.takeRequest()`, asserts the method is "GET", asserts the exact path, and asserts the Accept header is "application/json". The two copies differ only in the expected path, "/api/v1/initial-request" in one and "/api/v1/addons?page=2&query=sky" in the other. After those checks neither test uses its `request` variable again. It only exists to feed the three request assertions before the tests move on to the parsed body fields.

I want one private method, `takeJsonGet(String path)`, that takes the recorded request and runs those three assertions in the same order: method, then path, then Accept. It returns the request, so a future GET test that also checks headers or query details can keep using it. The two tests then shrink to a single call each. The addons test keeps its comment about page and query going out as URL parameters, page first, placed above the call that now carries that path. The method declares `throws InterruptedException` because `takeRequest` throws it, and the tests already declare `throws Exception`, so nothing else needs to change.

I could go further and fold the `server.enqueue(new MockResponse().setBody(...))` lines into a helper as well, or build an assertion for the device headers. The enqueue calls differ in their bodies, and one test queues a bare `MockResponse()`, so a wrapper would barely shorten them. The device header checks differ per test: one expects present values, one expects nulls, one expects stored consent. Only the GET request checks are truly identical, so that is the one thing worth sharing. The POST test for `inform` checks a form body rather than an Accept header, so it stays as it is.

Nothing may get looser. The helper compares the full path string with `assertEquals`, exactly as the inline lines did, so query order still matters. A request that went out as "/api/v1/addons?query=sky&page=2" still fails, as it does now. The method and Accept checks also keep their exact expected strings. The assertions on the parsed body (`initial.items.total`, `page.current_page` and the rest) stay inline and still run after the request checks. That matters because a failure message still points first at how the request went out.

For example, in the addons test the server records the path "/api/v1/addons?page=2&query=sky". Today the inline `assertEquals` passes on it. Under the new lines the same string reaches the helper as `path`, is compared against `request.getPath()`, and passes the same way. For the initial request, a request arriving as "POST" would fail on the method check in both versions, before the path or Accept checks are reached.

@@ -122,10 +122,7 @@
 		// The initial response nests the first page under items.
 		InitialRequest<ListItem.Addon> initial = Api.Service.instance(application).getInitialRequest().execute().body();
 
-		RecordedRequest request = server.takeRequest();
-		assertEquals("GET", request.getMethod());
-		assertEquals("/api/v1/initial-request", request.getPath());
-		assertEquals("application/json", request.getHeader("Accept"));
+		takeJsonGet("/api/v1/initial-request");
 		assertEquals(1, initial.items.total);
 		assertEquals(7, initial.items.data.get(0).id);
 		assertEquals("Castle", initial.items.data.get(0).title);
@@ -137,11 +134,8 @@
 			"{\"total\":12,\"current_page\":2,\"data\":[{\"id\":5,\"title\":\"Sky\",\"description\":\"Island\"}]}"));
 		PaginatedResponse<ListItem.Addon> page = Api.Service.instance(application).getAddons(2, "sky").execute().body();
 
-		RecordedRequest request = server.takeRequest();
-		assertEquals("GET", request.getMethod());
 		// Page and query go out as URL query parameters, page first.
-		assertEquals("/api/v1/addons?page=2&query=sky", request.getPath());
-		assertEquals("application/json", request.getHeader("Accept"));
+		takeJsonGet("/api/v1/addons?page=2&query=sky");
 		assertEquals(12, page.total);
 		assertEquals(2, page.current_page);
 		assertEquals("Island", page.data.get(0).description);
@@ -161,4 +155,16 @@
 		assertEquals("message=crash&params%5B%5D=a%20b&params%5B%5D=c", request.getBody().readUtf8());
 	}
 
+	/**
+	 * Takes the next recorded request and checks that it is a GET for exactly the given path that
+	 * asks for a JSON response. Returns the request so a caller can check more of it.
+	 */
+	private RecordedRequest takeJsonGet(String path) throws InterruptedException {
+		RecordedRequest request = server.takeRequest();
+		assertEquals("GET", request.getMethod());
+		assertEquals(path, request.getPath());
+		assertEquals("application/json", request.getHeader("Accept"));
+		return request;
+	}
+
 }
